Opening the QZone share dialog stalls and uses far more memory than its preview needs. The preview is decoded from the shared image at full resolution on the main thread every time the screen is created. A typical camera photo becomes a bitmap of tens of megabytes, only to be drawn in a dialog no wider than the screen. The preview should be decoded only as large as the screen can show, and its memory should be released promptly when the dialog closes. The image that is shared must stay exactly as it is.

Every open of this dialog goes through onCreate, and the last thing onCreate does is read "share_image_path" from the intent and hand it straight to BitmapFactory.decodeFile with no options. That produces a bitmap at the file's full pixel size in ARGB_8888, which is four bytes per pixel. The decode runs on the main thread before the first frame is drawn. The dialog's window is set to MATCH_PARENT width and WRAP_CONTENT height, so the preview can never be shown wider than the screen. Everything decoded beyond that size is wasted work and wasted heap.

Here is a concrete case. A 4000×3000 photo decodes today to 4000 × 3000 × 4 = 48,000,000 bytes. On a screen 1080 pixels wide the ImageView scales that down again at draw time. So the app pays for the full decode, then holds the full buffer for as long as the activity lives, then pays for the scaling on every draw. On devices with a modest heap this is also how an OutOfMemoryError reaches a screen whose only job is to type a short message.

The standard remedy is two passes. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize that is a power of two. I'll put this in a small private helper, decodePreview(path, reqSize), plus a pure function, calculateSampleSize(width, height, reqSize), that holds the arithmetic. The loop follows the usual pattern. It starts at 1 and doubles while both halved dimensions divided by the current sample are still at least reqSize. The result is the largest power of two that keeps both sides at or above the requested size. For the 4000×3000 photo with reqSize 1080, the halves are 2000 and 1500. At sample 1 both clear 1080, so the sample becomes 2. At sample 2, 1000 falls short of 1080, so the loop stops at 2. The decode yields 2000×1500, which is 12,000,000 bytes, a quarter of today's cost, and still sharper than the screen can show. A 1000×800 image halves to 500 and 400, the loop never runs, and it decodes exactly as it does now.

For reqSize I use getResources().getDisplayMetrics().widthPixels. The ImageView has not been measured yet in onCreate, so its own size is not available. The window is screen-wide, so the screen width is the honest upper bound. I considered waiting for layout and decoding to the view's real size. That would push the decode into a later callback and make the preview pop in after the dialog appears. The screen width gets most of the benefit without changing when the image shows up. I also considered decoding off the main thread, but that brings lifecycle handling this small dialog doesn't have today. Sampling alone removes most of the cost.

Failure cases have to behave as they do now. Today a null path or an unreadable file makes decodeFile return null, and setImageBitmap(null) simply shows nothing. The helper returns null when the path is null, and it also returns null when the bounds pass leaves outWidth or outHeight at zero or below. That covers a missing file, a non-image file, or a decode error, where BitmapFactory reports -1. So the image view is still made visible and still receives null in exactly those cases. A reqSize of zero or less makes calculateSampleSize return 1, so an odd display metric can never make the preview worse than today's full decode.

One thing must stay untouched: the share itself. shareSdk reads "share_image_path" from the intent again and passes it as sp.imagePath, so ShareSDK uploads the original file. The sampled bitmap is only for the preview and is never handed to the platform. What QZone receives does not change at all.

To release the memory promptly, I'll keep the decoded bitmap in a field, previewBitmap, instead of passing it inline to the view. In onDestroy, if it is non-null, I first detach it with imageView.setImageBitmap(null) so the view can't try to draw a recycled bitmap. Then I recycle it and clear the field before calling super.onDestroy(). previewBitmap can only be non-null after onCreate has already assigned imageView, so that dereference is safe. The dialog is opened repeatedly from the share flows, and each open creates a fresh activity. Freeing the pixels at destroy time keeps back-to-back shares from stacking large buffers while waiting for the collector.

While I'm in onCreate I'll also drop the second findViewById(R.id.imageView). The field is already assigned at the top of onCreate, and looking the view up again on the open path does nothing. The new bitmap needs one import, android.graphics.Bitmap. BitmapFactory is already imported, and no other library is involved.

The sampling has a known limit that I accept. Because the loop requires both sides to stay at or above reqSize, a very long panorama such as 8000×1000 is governed by its short side. Its halves are 4000 and 500, the loop never runs, and it decodes at full size as it does today. It is no worse than now, and the common photo shapes all improve.

A test should pin down calculateSampleSize directly, since it is pure arithmetic. It should give 2 for 4000×3000 at 1080, 1 for 1000×800 at 1080, 4 for 8000×6000 at 1080, and 1 for any input with reqSize of zero. A second check should confirm that decodePreview returns null for a null path and for a file that is not an image. The remaining check is that the bitmap shown in the view is the sampled one, while the share parameters still carry the untouched path.

@@ -8,6 +8,7 @@
  */
 package com.solmenex.ui.share;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 	private ImageView imageView;
 	private TextView textView;
 	private String mShareUrl;
+	private Bitmap previewBitmap;
 	@Override
 	public void afterTextChanged(Editable s) {
 		mShareUrl.length();
@@ -72,6 +74,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the preview pixels now rather than waiting for the collector.
+		if (previewBitmap != null) {
+			imageView.setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -108,9 +116,46 @@
 		});
 
 		String path = getIntent().getStringExtra("share_image_path");
-		imageView = findViewById(R.id.imageView);
 		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		// The dialog spans the screen width, so a preview larger than that only costs memory.
+		previewBitmap = decodePreview(path,
+				getResources().getDisplayMetrics().widthPixels);
+		imageView.setImageBitmap(previewBitmap);
+	}
+
+	/**
+	 * Decodes the image at the path for preview only, subsampled by the largest power of two
+	 * that keeps both sides at least reqSize. Returns null when the file cannot be read, as
+	 * BitmapFactory.decodeFile does. The shared image itself is always the original file.
+	 */
+	private static Bitmap decodePreview(String path, int reqSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqSize
+				&& halfHeight / sampleSize >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
